The access$super entry point picks an Object method by comparing only the hash code of the signature string it receives. A different string with the same hash therefore runs a real method on the listener instead of being refused, and the bare numbers do not tell a reader which signature each one stands for. A call that brings too few arguments also fails with an error that does not name the signature. Only exact signatures should be served, and unknown or short calls should end in an InstantReloadException that says what was asked. Correct calls must behave as they do today.

The method access$super is how an Instant Run patch reaches the Object versions of this listener's methods. It receives the listener, a signature string and the arguments, and it has to turn the string into one concrete call. Today it does that with a switch on s.hashCode(), and each of the eleven labels is a plain integer. Nothing after the label compares the string itself, so the hash is the only evidence that the caller asked for the method it gets.

That is the root of the problem. A 32-bit hash narrows the candidates but does not identify a string. The default branch is clearly meant to catch signatures this class does not know, since its message says the string could not be found. It only catches those whose hash differs from all eleven labels, though. An unknown string that happens to share a hash skips the check and runs something.

A concrete pair makes this visible. The string wait.()V has the hash 244142972, which is the label of the branch that calls super$wait() without arguments. The string xBit.()V has the same hash, because replacing the first two characters w and a with x and B leaves 31 times the first plus the second at 3786. Under the present lines, passing xBit.()V calls wait on the listener. Under the new lines it equals none of the labels, so it reaches the default branch and throws InstantReloadException with the string, its hash and the class.

I do not expect such a string from a well-behaved patch, so this is about the guarantee rather than a daily failure. Still, the wrong outcome is an unpleasant one: a wait or notify on an object nobody meant to touch, or a value returned for a method that was never requested. The dispatcher has a refusal path already, and it should be trustworthy.

The second weakness is readability. To check that -1021472056 really belongs with the single-long wait, I have to compute a hash by hand. A wrong number would look just as plausible as a right one. With wait.(J)V as the label, the pairing of signature and call can be checked by eye, since the name, the parameter types and the return type all sit directly above the line that makes the call.

I therefore switch on s itself. A Java string switch compares for equality, which is exactly the missing step, and it needs no hand-written hash. The signature format is a method name, a dot and the JVM descriptor. The labels follow from that format and from the call in each branch: J is a long, I an int, Z a boolean and V no result. The alternative of keeping the integers and adding an equals test in each branch would state every signature twice, once as a number and once as text, and the two could drift apart.

A lookup map from signature to a handler is another option, but it would need an object per method and would move the calls away from the labels. There are eleven fixed entries, so a switch is the simplest shape that does the job. String labels need Java 7 language level, which is probably what this Android module builds with already, and it is worth confirming before merging.

While the labels change, I also want each branch to return its result directly. At present every branch fills o1 and breaks, with void calls storing null, and a single return follows the switch. Returning in place makes each entry a label, a call and a result, and the local variable disappears. Because the default branch throws and every other branch returns, nothing can fall out of the switch, so no return is needed after it. I keep the boxes created with new Integer and new Boolean, so the hashCode and equals branches still hand back a fresh box as they do now.

Arguments are the other half of an exact call. Three branches read os: the wait with a long and an int, the wait with a long, and equals. If the array is short, the present lines fail on the index. For wait.(JI)V with only the value 5L, reading os[1] raises ArrayIndexOutOfBoundsException before any wait starts, and that exception says nothing about which signature was being served.

For those three I check the count first and throw InstantReloadException, the type the method already uses for a call it cannot serve. With wait.(JI)V and the single argument 5L, the message becomes: Super call 'wait.(JI)V' needs 2 argument(s) but got 1 in cn/sh/scustom/janren/activity/LocalServiceIntroduceActivity$7. A null array counts as no arguments, so it gets the same kind of message with 0 in place of a NullPointerException. Both messages need the class name, so I keep that text in one place and leave the wording of the existing not-found message alone.

I deliberately do not refuse surplus arguments. The current branches ignore anything beyond what they read, and the branches without parameters never look at os at all, so a caller passing an empty array, a null array or something extra to toString.()Ljava/lang/String; must keep getting its string. I also leave the casts as they are: a first argument that is not a Number still ends in a ClassCastException, and any Number is still accepted where the signature says long or int. Tightening types would be a separate decision with its own risk for existing patches.

Exception flow needs a moment of care. The new check can throw InstantReloadException from inside the try, where the catch takes every Throwable and passes it on through rethrow$, whose cast lets the same object out untouched. So callers see the exception itself and no wrapper, just as with the default branch. A null s still gives a NullPointerException, since switching on a null string throws the same type that calling hashCode on null does.

A few comments would become false and have to move with the code. The one at the top of the method says the selection goes by hash, and the one in the default branch says no matching hash means an unknown signature. Both should speak of the whole string. The entry point also deserves a fuller description of its contract, covering what it accepts, what it returns for void methods and when it refuses, because its callers live on the patch side and have only the signature text to go by.

A test should call access$super directly on a listener. It should pin that hashCode.()I returns an Integer, that equals.(Ljava/lang/Object;)Z returns a Boolean that is true for the listener itself, and that notify.()V called while holding the listener's monitor returns null. It should check that xBit.()V raises InstantReloadException, which is the case that separates the two versions, and that an ordinary unknown signature keeps its present message. Finally, the two wait forms and equals should each be called with one argument too few, expecting InstantReloadException with the signature in its text, and toString with a surplus argument should still succeed.

@@ -4,7 +4,7 @@
  * calls access$2200 directly. The stored value is what sets this click apart from
  * LocalServiceIntroduceActivity$6, which stores 1. A non-null $change sends construction and
  * clicks to an Instant Run patch, and access$super gives that patch this instance's Object
- * methods.
+ * methods, each picked by its full signature.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -22,6 +22,10 @@
      * method reads it just once.
      */
     public static transient volatile IncrementalChange $change;
+    /**
+     * This class, spelled the way the error messages of access$super show it.
+     */
+    private static final String CLASS_NAME = "cn/sh/scustom/janren/activity/LocalServiceIntroduceActivity$7";
     public final LocalServiceIntroduceActivity this$0;
 
     public LocalServiceIntroduceActivity$7(LocalServiceIntroduceActivity localServiceIntroduceActivity) {
@@ -61,67 +65,58 @@
         }
     }
 
-    // Lets Instant Run patches reach the superclass methods.
+    /**
+     * Lets Instant Run patches reach the superclass methods. The signature s is the method name, a
+     * dot and the JVM descriptor, and os holds the arguments in order.
+     *
+     * Primitive results are boxed and void calls give null, so any matched call returns an Object.
+     * A signature that is not listed, or one that comes with too few arguments, is refused with
+     * InstantReloadException.
+     */
     public static Object access$super(LocalServiceIntroduceActivity$7 o, String s, Object... os) {
-        // Selects the Object method by the hash of signature s and calls the matching super$
-        // helper. Primitive results are boxed and void calls give null, so any matched call
-        // returns an Object.
+        // Compares the whole of s, not just its hash, so a string that only shares a hash code
+        // with a listed signature ends in the default branch. Each case calls the matching super$
+        // helper.
         try {
-            Object o1;
-            switch (s.hashCode()) {
-                case -2128160755:
-                    o1 = o.super$toString();
-                    break;
-                case -1600833221:
+            switch (s) {
+                case "toString.()Ljava/lang/String;":
+                    return o.super$toString();
+                case "wait.(JI)V":
+                    checkArgs$(s, os, 2);
                     o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                    o1 = null;
-                    break;
-                case -1554832987:
+                    return null;
+                case "finalize.()V":
                     o.super$finalize();
-                    o1 = null;
-                    break;
-                case -1166127280:
+                    return null;
+                case "notify.()V":
                     o.super$notify();
-                    o1 = null;
-                    break;
-                case -1021472056:
+                    return null;
+                case "wait.(J)V":
+                    checkArgs$(s, os, 1);
                     o.super$wait(((Number) os[0]).longValue());
-                    o1 = null;
-                    break;
-                case -712101345:
+                    return null;
+                case "notifyAll.()V":
                     o.super$notifyAll();
-                    o1 = null;
-                    break;
-                case 201261558:
-                    o1 = o.super$getClass();
-                    break;
-                case 244142972:
+                    return null;
+                case "getClass.()Ljava/lang/Class;":
+                    return o.super$getClass();
+                case "wait.()V":
                     o.super$wait();
-                    o1 = null;
-                    break;
-                case 1403628309:
-                    {
-                        int hashCode = o.super$hashCode();
-                        o1 = new Integer(hashCode);
-                        break;
-                    }
-                case 1814730534:
-                    {
-                        boolean equals = o.super$equals(os[0]);
-                        o1 = new Boolean(equals);
-                        break;
-                    }
-                case 2025021518:
-                    o1 = o.super$clone();
-                    break;
+                    return null;
+                case "hashCode.()I":
+                    return new Integer(o.super$hashCode());
+                case "equals.(Ljava/lang/Object;)Z":
+                    checkArgs$(s, os, 1);
+                    return new Boolean(o.super$equals(os[0]));
+                case "clone.()Ljava/lang/Object;":
+                    return o.super$clone();
                 default:
-                    // No matching hash means the signature is unknown here, and
+                    // s equals none of the signatures above, so it is unknown here, and
                     // InstantReloadException is thrown with the string, its hash and this class.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             s, Integer.valueOf(s.hashCode()),
-                            "cn/sh/scustom/janren/activity/LocalServiceIntroduceActivity$7"));
+                            CLASS_NAME));
             }
-            return o1;
         } catch (Throwable undeclared$) {
             // Lets the original Throwable through untouched, by way of rethrow$.
             throw rethrow$(undeclared$);
@@ -135,6 +130,20 @@
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Refuses a super call that brings fewer than count arguments for signature s, so that the
+     * error names the call and not just a bad index. A null os counts as no arguments. Extra
+     * arguments are let through and ignored.
+     */
+    private static void checkArgs$(String s, Object[] os, int count) throws InstantReloadException {
+        int given = os == null ? 0 : os.length;
+        if (given < count) {
+            throw new InstantReloadException(String.format("Super call '%s' needs %s argument(s) but got %s in %s",
+                    s, Integer.valueOf(count), Integer.valueOf(given),
+                    CLASS_NAME));
+        }
     }
 
     /**
